The thumbnail drawable of a grid child is looked up the same way in two places: once while waiting for decoding and once when printing. If those two copies ever disagree, the wait and the printout judge "loaded" differently. One shared lookup is wanted.

Right now the start test and the allShown helper each take a grid child by index, find its R.id.thumbnail view, cast it to ImageView and read getDrawable(). allShown uses the result to decide whether the waiting loop may stop. start uses it to print either the size or "not loaded". Both are meant to ask the same question of the same child. Because the expression is written out twice, a later change to the thumbnail view's id, type or lookup would have to be made in both places. If only one were updated, the loop could stop waiting on one criterion while the printout reports on another.

I want a single private static helper that takes the RecyclerView and a child index and returns that child's thumbnail drawable, or null when nothing has been set yet. Both call sites then use it. I am keeping the index as a child index, not an adapter position. start already maps children to positions with getChildAdapterPosition, and allShown walks children as well, so child order stays the common ground. Switching both to findViewHolderForAdapterPosition would be a larger change and could alter the order of the printed lines, which is not the point here.

Behaviour stays exactly as it is. The cast to ImageView and the null meaning "not yet decoded" move into the helper unchanged, so a child without a thumbnail view still fails the same way. An empty grid still makes allShown return true at once, because its loop body never runs. GalleryTest only depends on launch, which I am not touching.

As an example, take a grid with two children where the second has not been decoded yet. Today allShown finds the null on the second child and returns false, and if the wait runs out, start prints "not loaded" for that row. With the helper, the same null comes back through the single lookup, so the loop still keeps waiting and the same line is printed. Once both drawables are set, both versions print the intrinsic width and height for each row.

@@ -61,7 +61,7 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Child order need not match adapter order, so each child is asked for its position.
             int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-            Drawable image = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
+            Drawable image = thumbnail(grid, i);
             // Numbers are 1-based, so position 0 prints as Thumbnail 1.
             System.out.println("Thumbnail " + (position + 1) + ": " + adapter.photoFiles[position] + ", "
                     + (image == null ? "not loaded" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
@@ -79,10 +79,19 @@
      */
     private static boolean allShown(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            if (thumbnail(grid, i) == null) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The drawable shown in the thumbnail of the grid's child at index i, counted in child order
+     * rather than adapter order, or null while that thumbnail has not been decoded yet. Both the
+     * wait and the printout ask this, so they agree on what counts as loaded.
+     */
+    private static Drawable thumbnail(RecyclerView grid, int i) {
+        return ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
+    }
 }
